While a search query is typed in an article menu, a pull-to-refresh, or any other data reload, rebuilds the list with every item. The search box still shows the old query, so the list and the query no longer agree until the user types again. After a rebuild, the list should keep showing only the items that match the query in the box, exactly as typing would.

Each response from the data download that arrives while a tab is set and the fragment has an activity goes through onJsonDownload into setupList, which runs setupSearch, setupHeader and setupMenuItems. For an ARTICLE menu, setupMenuItems creates a new NavigationArticleMenuAdapter from the menu's full item list. setupSearch replaces the text watcher, but nothing touches the text already in searchEditText. The new watcher only filters when the text changes. So after a refresh the list holds every item while the box still holds the query. The list stays inconsistent until the next keystroke. Item clicks still work, because onItemClick reads from the adapter's data, but the user sees rows that do not match what they typed.

Take a menu with items named "Pizza", "Pasta" and "Salad" and empty descriptions, with "pa" in the box. Before the refresh the watcher has narrowed the list to "Pasta". After the pull, the list shows all three rows again under the query "pa". With the fix, the rebuilt list shows only "Pasta" once more.

The cleanest fix is to reuse the watcher's own filtering rather than write a second version of it. I move the body of onTextChanged into a private method. It takes the item list and the query and pushes either the matches or, when nothing matches, the full list into the article adapter. The watcher then just calls it with its captured items and the new text. At the end of setupList, once setupMenuItems has installed the fresh adapter, I call the same method if the adapter is a NavigationArticleMenuAdapter and the box is not empty. I resolve the items with the same loyalty_program/getMenu choice that the rest of the file uses. Calling mSearchWatcher.onTextChanged directly would also work. But it relies on the watcher being the article one and passes meaningless offsets, so a named helper reads better. Setting the text again to fire the watcher would also move the cursor and could reopen the keyboard, which is worse.

There are a few edge cases. An empty box skips the reapply, and that makes no difference, because an empty query matches everything anyway. A query with no matches behaves exactly as typing does: the full list comes back, because the fallback now lives in the shared method. The instanceof check keeps a LIST menu, or a display that kept a null adapter, away from the cast. The close button still calls showSearch, which clears the text so the watcher restores every item, and then calls setupMenuItems. It does not go through setupList, so it is unaffected. The comments describing the matching rules move with the code, so they stay true.

A test should type a query into searchEditText on an article menu, trigger onJsonDownload again with the same data, and check that the adapter's count equals the number of matching items rather than the full menu size. A second case should check that a query matching nothing still yields the full list after the refresh.

@@ -191,6 +191,44 @@
         setupSearch();
         setupHeader();
         setupMenuItems();
+
+        // setupMenuItems hands the new adapter every item. If the search box still holds a query,
+        // for example after a pull to refresh, the same filter is applied again so the list keeps
+        // matching the text the user sees.
+        if (mAdapter instanceof NavigationArticleMenuAdapter && searchEditText.length() > 0) {
+            Menu menu;
+            if (tab.getType().getName().toString().contentEquals("loyalty_program")) {
+                menu = tab.getLoyaltyProgram();
+            } else {
+                menu = tab.getMenu();
+            }
+            applySearchFilter(menu.getItems(), searchEditText.getText());
+        }
+    }
+
+    /**
+     * Shows the items matching the query in the article adapter. Matching is a case-insensitive
+     * substring test on name or description. An empty query matches every item, because
+     * contains("") is true. When nothing matches, the full list is shown instead of an empty one.
+     * Example: a query of "xyz" that no item contains restores all items.
+     */
+    private void applySearchFilter(List<Menu.Item> items, CharSequence query) {
+        String filter = query.toString().toLowerCase();
+        List<Menu.Item> filteredItems = new ArrayList<>();
+        for (int j = 0; j < items.size(); j++) {
+            Menu.Item item = items.get(j);
+            String title = item.getName().toLowerCase();
+            String description = item.getDescription().toLowerCase();
+            if (title.contains(filter) || description.contains(filter)) {
+                filteredItems.add(item);
+            }
+        }
+        int count = filteredItems.size();
+        if (count > 0) {
+            ((NavigationArticleMenuAdapter) mAdapter).setData(filteredItems);
+        } else {
+            ((NavigationArticleMenuAdapter) mAdapter).setData(items);
+        }
     }
 
     private void setupHeader() {
@@ -351,27 +389,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Matching is a case-insensitive substring test on name or description. An
-                    // empty query matches every item, because contains("") is true.
-                    String filter = charSequence.toString().toLowerCase();
-                    List<Menu.Item> filteredItems = new ArrayList<>();
-                    for (int j = 0; j < items.size(); j++) {
-                        Menu.Item item = items.get(j);
-                        String title = item.getName().toLowerCase();
-                        String description = item.getDescription().toLowerCase();
-                        if (title.contains(filter) || description.contains(filter)) {
-                            filteredItems.add(item);
-                        }
-                    }
-                    int count = filteredItems.size();
-                    // When nothing matches, the full list is shown instead of an empty one.
-                    // Example: a query of "xyz" that no item contains restores all items.
-                    if (count > 0) {
-
-                        ((NavigationArticleMenuAdapter) mAdapter).setData(filteredItems);
-                    } else {
-                        ((NavigationArticleMenuAdapter) mAdapter).setData(items);
-                    }
+                    applySearchFilter(items, charSequence);
                 }
 
                 @Override
